The medicine detail title bar has only two looks. While any of the banner is on screen the bar is fully transparent with grey icons, and when the banner leaves it snaps to solid white with dark icons. That jump is abrupt, and just before it the title sits unbacked over the content below the banner. Please make the bar stay clear for the first part of the banner, then fade smoothly to white, fully white by the time the banner's lower edge reaches the bar. The collect, share and shop icons should turn dark once the bar is half white.

The scroll callback asks one yes-or-no question, whether the banner is still visible, and takes the whole look of the bar from the answer. In the banner branch it sets the background to the trans colour and loads the grey collect, share and shop icons, and it never looks at scrollY, although the framework hands that value in on every call. So nothing between the two looks can exist: the bar is clear until the last sliver of banner goes, and then it is white.

The second half of the problem is geometric. The title bar has a height of its own, and it appears to float over the scrolling content. Once the banner's lower edge passes under the bar, what lies behind the title is no longer the banner but whatever follows it. The banner still counts as visible for that stretch, so the bar stays transparent exactly where it most needs a backing. The fade should therefore be finished at the banner height minus the bar height, not at the full banner height.

I compute one number, the share of white between 0 and 1, from scrollY and those two heights, and let it drive both the background and the icon choice. The bar stays clear for the first half of the fade distance, so the banner picture is not veiled as soon as the user moves the page a little, and turns white evenly over the second half. Keeping a single number means the icons and the background cannot disagree.

Take a banner 1000 pixels tall and a bar 200 pixels tall, with the banner at the top of the content. The fade then ends at 800 and starts at 400. At scrollY 600 the present lines give the trans colour and grey icons. The new ones give a share of (600 - 400) / 400, which is 0.5, so white at alpha 128 with dark icons. At scrollY 500 the share is 0.25, alpha 64, and the icons are still grey.

At scrollY 300 the raw value is negative and is clamped to 0, so the bar is fully transparent with grey icons, which looks like today. At 900 the banner is still partly on screen and the raw value is 1.25, clamped to 1: solid white and dark icons, where the present code still shows a clear bar. The clamp is also what keeps the alpha legal, because ColorUtils.setAlphaComponent throws for anything outside 0 to 255.

The obvious way to mix the colours is to blend trans into white with ColorUtils.blendARGB. I avoid it because that call interpolates the red, green and blue channels as well as alpha. If trans is transparent black, as such a colour probably is, the halfway point would be a half-transparent grey, and the bar would look dirty on its way to white. Taking the white resource and changing only its alpha keeps the hue constant. ColorUtils comes from androidx.core, the same library as NestedScrollView, so only an import is needed.

For the icons I considered leaving the grey set in place until the banner is gone. That would put them on a fully white bar for the last stretch, and then they would still jump. Switching at half white is a reasonable middle, and each grey icon has a dark counterpart that the past-the-banner look already uses, so no new artwork is involved. The favourite flag keeps its meaning: a flag of 1 picks the collected icon of whichever set applies, and any other flag, or a missing detail, picks the uncollected one. The comment about the missing detail speaks of the grey icon only, so it has to be reworded, and so does the description at the top.

If the banner is not taller than the bar, for instance before either has been laid out and both heights are 0, there is no distance to fade over and the division would be meaningless. In that case the share is 0, which gives the clear bar and grey icons of today. With any positive distance the start lies strictly before the end, so the divisor is never zero.

The constructor keeps its single argument, since the activity creates this listener for its scroll view and the click listener creates another one to receive share dialog clicks. The share handling is untouched. One thing still has to be checked: the activity probably sets the collect icon itself when the favourite state changes, and if it does so while the bar is half white, its icon may come from the other set until the next scroll event puts it right.

A test should pin down the share at the edges, using the heights above: 0 at 400, 0.5 at 600, 1 at 800 and beyond, and 0 when the banner is shorter than the bar. It should also check that the dark icons appear at exactly 0.5 and not just after it, and that a missing detail at that point yields the dark uncollected icon. The fade also assumes that the banner begins at the top of the scrolled content, which is worth confirming against the layout.

@@ -1,7 +1,8 @@
 /*
  * Restyles the medicine detail title bar on every scroll according to whether the banner is still
- * on screen. Over the banner the bar is transparent and grey collect, share and shop icons are
- * shown; past it the bar turns white, darker icons load and a floating tab names the section on
+ * on screen. Over the banner the bar starts transparent with grey collect, share and shop icons,
+ * then fades to white as the banner scrolls away and takes the darker icons once it is half white;
+ * past it the bar is white with the darker icons and a floating tab names the section on
  * screen, checking the medicine section before the evaluation section. Unlike other title bar
  * styles, only the bar color and icons change here, not icon backgrounds or the status bar. Share
  * dialog item clicks are passed to the activity's share method with their position.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import cn.galbedex.common.R;
@@ -21,6 +23,11 @@
 import java.net.MalformedURLException;
 
 public final class MedicinalDetailScrollListener implements NestedScrollView.OnScrollChangeListener, ShareDialog.OnItemClickListener {
+    // Part of the fade distance that is scrolled before the title bar starts to turn white.
+    private static final float FADE_START = 0.5f;
+    // Share of white from which the title bar needs the dark icons.
+    private static final float DARK_ICON_WHITENESS = 0.5f;
+
     public final MedicinalDetailActivity activity;
 
     public MedicinalDetailScrollListener(MedicinalDetailActivity activity) {
@@ -30,29 +37,39 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (activity.isGroupVisibleInScroll(activity.binding.banner)) {
-            activity.binding.titleBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-            // Before the detail has loaded goodsDetail is null and the grey unselected icon is
-            // used.
+            float whiteness = titleBarWhiteness(scrollY);
+            boolean darkIcons = whiteness >= DARK_ICON_WHITENESS;
+            // Only the alpha of white changes, so the bar does not pass through grey.
+            activity.binding.titleBarLayout.setBackgroundColor(ColorUtils.setAlphaComponent(
+                    activity.getResources().getColor(R.color.white), Math.round(whiteness * 255)));
+            // Before the detail has loaded goodsDetail is null and the unselected icon of the
+            // current set is used.
             if (activity.goodsDetail != null) {
                 if (activity.goodsDetail.favoriteFlag == 1) {
                     Glide.with(activity)
-                            .load(R.mipmap.icon_collect_grey_selected)
+                            .load(darkIcons
+                                    ? R.mipmap.icon_collected
+                                    : R.mipmap.icon_collect_grey_selected)
                             .into(activity.binding.collectImage);
                 } else {
                     Glide.with(activity)
-                            .load(R.mipmap.icon_collect_grey_unselected)
+                            .load(darkIcons
+                                    ? R.mipmap.icon_un_collected
+                                    : R.mipmap.icon_collect_grey_unselected)
                             .into(activity.binding.collectImage);
                 }
             } else {
                 Glide.with(activity)
-                        .load(R.mipmap.icon_collect_grey_unselected)
+                        .load(darkIcons
+                                ? R.mipmap.icon_un_collected
+                                : R.mipmap.icon_collect_grey_unselected)
                         .into(activity.binding.collectImage);
             }
             Glide.with(activity)
-                    .load(R.mipmap.icon_share_grey)
+                    .load(darkIcons ? R.mipmap.icon_shop_share : R.mipmap.icon_share_grey)
                     .into(activity.binding.shareImage);
             Glide.with(activity)
-                    .load(R.mipmap.icon_to_shop_grey)
+                    .load(darkIcons ? R.mipmap.icon_to_shop_black : R.mipmap.icon_to_shop_grey)
                     .into(activity.binding.toShopImage);
         }
         else{
@@ -116,4 +133,19 @@
         }
         return false;
     }
+
+    /**
+     * Share of white in the title bar while the banner is on screen, from 0 (transparent) to 1
+     * (opaque). It reaches 1 when the lower edge of the banner meets the lower edge of the bar.
+     */
+    private float titleBarWhiteness(int scrollY) {
+        int fadeEnd = activity.binding.banner.getHeight() - activity.binding.titleBarLayout.getHeight();
+        if (fadeEnd <= 0) {
+            // The banner is not taller than the bar, so there is no distance to fade over.
+            return 0f;
+        }
+        float fadeStart = fadeEnd * FADE_START;
+        float whiteness = (scrollY - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, whiteness));
+    }
 }
